Member statistics records are silently dropped for any member whose resource lacks the lastModifiedUserid customer property, even when it has a perfectly good last-modified timestamp. Packages built without that property then get no statistics at all for those members, and nothing shows they were skipped. Callers should be able to supply a fallback user ID that is recorded for such members, so the timestamp is still applied. When no fallback is given, or it is blank, the current behaviour of dropping those members must stay exactly as it is. The existing two-argument call must keep working unchanged.

Today generateRecords walks the containers of the manifest that are not deleted and are partitioned. It turns every resource of each such container into a candidate record through getMemberStats and throws away the nulls. getMemberStats reads the user from the customer properties under RESOURCE_LAST_MODIFIED_USERID and the timestamp from getLastModifiedTimestamp. It builds a record only when both are non-null, so a missing user alone is enough to lose the member's statistics.

That is a sensible default, since a record with the text "null" as the user would be worse than no record. It is also too strict for packages whose resources carry timestamps but no user property. The timestamp is the more valuable half of the record, and there is currently no way for a caller to say "use this ID when the resource does not name one". The deployer already knows who it is running as, so letting it pass a fallback is the natural fix. It does not belong in this class to guess a user on its own.

I will add a three-argument generateRecords that takes a default user. The existing two-argument method stays with the same signature and simply delegates with null. The one caller, in the package deployer, uses the two-argument form, so it compiles unchanged and gets exactly the records it gets today. I prefer an overload to a mutable static setting or a new constructor path. The class is a final value type with only static factories, and a per-call parameter keeps the option explicit where it is used.

The default has to reach getMemberStats, so getStatsForContainerMembers and getMemberStats each gain a parameter and the lambdas pass it along. Inside getMemberStats, the default applies only when the property lookup returns null. The timestamp condition stays as it is: a resource without a timestamp is still dropped whether or not a default user exists. A fallback user cannot stand in for a missing date.

I normalize the default once, at the top of the new generateRecords, with a small helper. A null default stays null. Anything else is trimmed, and if that leaves an empty string it counts as no default. Without this, a caller passing an empty configuration value would produce records like "TEMP.DSN;PGM1;20230101;" with an empty user field, which is no better than the record being dropped. Trimming also keeps stray spaces out of the semicolon-separated output. Normalizing once per call, not per resource, avoids repeating the work and means every record in one call sees the same value.

One subtlety: a property that is present but empty is not null, so it is used as it stands, exactly as today. The default only fills a truly absent property. I do not want to change what existing records look like for resources that do carry the property, even oddly. That also keeps the two-argument path byte-for-byte identical.

Take a resource PGM1 in a partitioned container whose source container maps to TEMP.DSN in sourceTempDsnMap. It has timestamp "2023-01-01 10:00" and no lastModifiedUserid. With the present lines, getMemberStats returns null and PGM1 produces nothing. With the new lines and a default of "DEPLOYER", it yields "TEMP.DSN;PGM1;2023-01-01 10:00;DEPLOYER". With a default of "   " or null, it is dropped as before. A second resource PGM2 with property "USER1" and the same timestamp gives "TEMP.DSN;PGM2;2023-01-01 10:00;USER1" in every case. A resource with a user but no timestamp is dropped in every case.

The header comment and the javadoc on getMemberStats both state that a missing user always means the resource is dropped. With this option that holds only when no usable default is supplied, so both comments need rewording. The new public overload needs its own short javadoc explaining the fallback and the blank-means-none rule.

Tests should pin down the following. The two-argument method drops a resource lacking the user property. The three-argument method with a real default emits that resource with the trimmed default as the fourth field. A blank or null default behaves like the two-argument method. A present property wins over the default. A missing timestamp still drops the resource even with a default. Field order and the shared per-container dataset should be checked in the same cases.

@@ -2,8 +2,9 @@
  * Builds semicolon-separated member statistics records for the partitioned containers of a package
  * manifest that are not marked deleted. Each resource of such a container becomes one record. The
  * record holds the temporary dataset name, the member name, the last-modified timestamp, and the
- * user stored under the lastModifiedUserid customer property. A resource lacking either of the
- * last two values produces null, which generateRecords filters out before collecting.
+ * user stored under the lastModifiedUserid customer property. A resource lacking a timestamp
+ * produces null, which generateRecords filters out before collecting. A resource lacking the user
+ * property is treated the same way, unless the caller supplies a default user to record instead.
  */
 package com.ibm.team.enterprise.deployment.dataset.record;
 
@@ -36,30 +37,53 @@
 	}
 
 	public static List<DatasetRecord> generateRecords(PackageManifest manifest, Map<String, String> sourceTempDsnMap) {
+		return generateRecords(manifest, sourceTempDsnMap, null);
+	}
+
+	/**
+	 * Same as generateRecords(PackageManifest, Map), but a resource without a lastModifiedUserid
+	 * property is recorded under defaultUser instead of being dropped. The default is trimmed; a
+	 * null, empty or blank defaultUser keeps the behaviour of dropping such resources.
+	 */
+	public static List<DatasetRecord> generateRecords(PackageManifest manifest, Map<String, String> sourceTempDsnMap, String defaultUser) {
+		String fallbackUser = normalizeUser(defaultUser);
 		return manifest.getContainers()
 				.stream()
 				.filter(container -> !container.isDeleted())
 				.filter(Container::isPds)
-				.flatMap(container -> getStatsForContainerMembers(container, sourceTempDsnMap))
+				.flatMap(container -> getStatsForContainerMembers(container, sourceTempDsnMap, fallbackUser))
 				.filter(Objects::nonNull)
 				.collect(Collectors.<DatasetRecord>toList());
 	}
 
-	private static Stream<MemberStatsRecord> getStatsForContainerMembers(Container container, Map<String, String> sourceTempDsnMap) {
+	private static String normalizeUser(String user) {
+		if (user == null) {
+			return null;
+		}
+		String trimmed = user.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Stream<MemberStatsRecord> getStatsForContainerMembers(Container container, Map<String, String> sourceTempDsnMap, String defaultUser) {
 		// The temporary dataset is looked up once per container, by source container name, and is
 		// shared by all of that container's member records.
 		String dataset = sourceTempDsnMap.get(container.getSourceContainerName());
 		return container.getResources()
 				.stream()
-				.map(resource -> getMemberStats(resource, dataset));
+				.map(resource -> getMemberStats(resource, dataset, defaultUser));
 	}
 
 	/**
-	 * Returns null rather than a partial record when either value is absent. For example, a member
-	 * with a timestamp but no lastModifiedUserid property is dropped from the output.
+	 * Returns null rather than a partial record when the timestamp is absent, or when the
+	 * lastModifiedUserid property is absent and no default user was given. For example, a member
+	 * with a timestamp but no lastModifiedUserid property is dropped from the output unless a
+	 * default user is supplied, in which case that user is recorded.
 	 */
-	private static MemberStatsRecord getMemberStats(Resource resource, String dataset) {
+	private static MemberStatsRecord getMemberStats(Resource resource, String dataset, String defaultUser) {
 		String modifiedUser = resource.getCustomerProperties().get(RESOURCE_LAST_MODIFIED_USERID);
+		if (modifiedUser == null) {
+			modifiedUser = defaultUser;
+		}
 		String modifiedTimestamp = resource.getLastModifiedTimestamp();
 
 		if (modifiedUser != null && modifiedTimestamp != null) {
